An app using this ad dialog can either fix one of the three dialog styles or let every loaded ad pick among all three at random. There is no way to say "pick randomly, but only between these styles", for example to keep one layout out of rotation. Callers want a way to limit the random choice to a set of styles they name, while existing calls keep working as they do now.

Today adStyle carries the whole choice. The three-argument constructor stores -1, and handleRandom then draws tmp_style from new Random().nextInt(100) % 3, so styles 0, 1 and 2 all stay in play. The four-argument constructor stores one fixed value. Between "always this one" and "any of the three" there is nothing, so a caller who dislikes one layout has to give up random rotation altogether.

I want a third constructor that takes an int array of allowed styles and still sets adStyle to -1. The array is stored as a List<Integer>, using the ArrayList and List the file already imports. In handleRandom the random branch then draws an index into that list when there is one, and otherwise keeps the present modulo draw. Reusing -1 keeps everything after the pick the same. The three dialog branches, show, and the layout selection by style all receive an ordinary 0, 1 or 2, just as they do now. I considered encoding allowed styles as a bitmask in the existing int parameter, but that would change the meaning of values a caller may already pass to the four-argument constructor. A separate array parameter does not overload-clash with it, because an int and an int[] never match the same argument.

Invalid entries need care. handleRandom sends any value other than 0 or 1 to AdDialog3, and show then reports "adHolder is null" for anything outside 0 to 2. If an out-of-range value could be drawn from the list, the caller would get a dialog followed by an error. So the constructor keeps only entries from 0 to 2. If nothing is left, including when the array is null or empty, candidateStyles stays null and the pick falls back to all three styles, which is the behaviour a caller gets today with no preference. Duplicate entries are kept on purpose, so {0, 0, 2} makes style 0 twice as likely as style 2. That gives a crude weighting without any extra API.

Examples. A caller passing {1, 7} today has no such option and would either fix style 1 or accept all three. With the new constructor, 7 is dropped, the list holds only 1, and every loaded ad opens AdDialog2 with ad_dialog_csj_2. A caller passing {5} keeps nothing, so candidateStyles is null and the pick runs nextInt(100) % 3 exactly as the three-argument constructor does. The existing three-argument call site never sets candidateStyles, so it keeps its present random behaviour.

The doc comment on adStyle and the comment on the -1 branch in handleRandom both say the random pick is among all three styles, so both need rewording. A test should pin down four things: a single-entry list always yields that style, out-of-range entries are never drawn, an all-invalid or null array behaves like the three-argument constructor, and the fixed-style constructor still ignores the candidate list because adStyle is not -1.

@@ -53,9 +53,14 @@
     /**
      * Values 0, 1 and 2 select AdDialog1, AdDialog2 and AdDialog3 with layouts ad_dialog_csj_1,
      * ad_dialog_csj_2 and ad_dialog_csj_3. The value -1 lets handleRandom pick one at random for
-     * each loaded ad.
+     * each loaded ad, from candidateStyles when that is set and otherwise from all three.
      */
     private int adStyle;
+    /**
+     * Styles a random pick may choose from, holding only values 0 to 2. Null means all three
+     * styles. Duplicates stay, so a style listed twice is picked twice as often.
+     */
+    private List<Integer> candidateStyles;
 
     public CsjNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -67,6 +72,26 @@
     public CsjNativeAdFullDialog(Activity context, String adId, int adStyle, QxADListener listener) {
         super(context, adId, listener);
         this.adStyle = adStyle;
+    }
+
+    /**
+     * Picks a random style for each loaded ad, but only among the given styles. Values outside
+     * 0 to 2 are ignored, and if none remain the pick falls back to all three styles.
+     */
+    public CsjNativeAdFullDialog(Activity context, String adId, int[] candidateStyles, QxADListener listener) {
+        super(context, adId, listener);
+        adStyle = -1;
+        if (candidateStyles != null) {
+            List<Integer> valid = new ArrayList<>();
+            for (int style : candidateStyles) {
+                if (style >= 0 && style <= 2) {
+                    valid.add(style);
+                }
+            }
+            if (!valid.isEmpty()) {
+                this.candidateStyles = valid;
+            }
+        }
     }
 
     @Override
@@ -101,11 +126,16 @@
      */
     private void handleRandom(PAGNativeAd pagNativeAd) {
         int tmp_style = adStyle;
-        // a style of -1 means one of the three dialog styles is picked at random
+        // a style of -1 means a dialog style is picked at random, from candidateStyles when set
         if (adStyle == -1) {
-            // nextInt(100) returns 0 to 99, and % 3 maps 34 of those values to 0 and 33 each to 1
-            // and 2, so the three styles are nearly equally likely.
-            tmp_style = new Random().nextInt(100) % 3;
+            if (candidateStyles != null) {
+                // every entry is equally likely, so a style listed twice is picked twice as often
+                tmp_style = candidateStyles.get(new Random().nextInt(candidateStyles.size()));
+            } else {
+                // nextInt(100) returns 0 to 99, and % 3 maps 34 of those values to 0 and 33 each
+                // to 1 and 2, so the three styles are nearly equally likely.
+                tmp_style = new Random().nextInt(100) % 3;
+            }
         }
         // Any value other than 0 or 1 opens AdDialog3, and the unchanged value is passed on to
         // show. A value such as 5 therefore opens AdDialog3, and show then reports "adHolder is
